When a post has enough content but the text field holds fewer than 10 characters, validation fails and the screen only scrolls to the top. Nothing tells the author what is wrong, whereas content that is too short gets an error message and a red stroke.

Please make a text that is too short visible at the field's character counter, using the existing error colour. It should show even when the content fails as well, so that both problems can be fixed in one go. The counter should return to its normal look once the text is long enough. What passes validation and where the screen scrolls must not change.

validateContent applies the same minimum of 10 characters to the markdown and to the text field, but the two failures look very different. A short markdown goes through showError with a message that depends on the post type. A short text only scrolls the activity to the top of contentLayout and returns false. Since showError(null) has just cleared any earlier message, the author is left with a form that refuses to proceed and gives no reason.

There is a second gap in the order of the branches. The text length is only looked at in the else branch, so when both parts are too short the author learns about the markdown first and runs into the silent failure on the next attempt. I therefore want the text measured on every call, while the when keeps its order, so the markdown still decides the scroll position if both fail.

Calling showError for the text would be the obvious shortcut, but it writes to secondText and colours secondCardView, which are the views used for the markdown error. A message there would point at the wrong area. A proper sentence next to the text field would need a new string resource, which goes beyond this class. The counter in labelText already belongs to the text field, and red_1 is already the error colour here, so turning the counter red gives a signal in the right place with what exists. Colour alone is a weaker cue than a sentence, and a message could still be added later.

The counter's normal colour is not stated in this code, so I should not hard-code one for the way back. Instead I keep the view's textColors at the moment of marking and restore them when the mark goes. The saved value also serves as the flag: null means not marked. This matters because validation can fail twice in a row, and saving again on the second failure would store red as the normal colour. It also means that an unmarked counter is never touched. CharCounterWatcher receives the fragment and may colour the counter itself near the maximum; that still has to be checked, but only a counter that is already marked could be affected.

The mark should not wait for the next validation to disappear. An after-text-changed callback on inputEditText removes it as soon as the text reaches 10 characters. It never sets the mark, so an author who has not tried to submit yet does not see red while typing the first few characters. Deleting back below 10 afterwards leaves the counter normal until validateContent runs again. The doAfterTextChanged extension comes from the same AndroidX core library as isVisible, so there is no new dependency.

Take valid markdown and the text "Hello", which has 5 characters. Today validateContent scrolls to the top and returns false, and labelText keeps its colour. With the change the result and the scroll are the same, but the counter is red_1; typing on to "Hello worl", which has 10 characters, restores the saved colours. With 9 markdown characters and the same "Hello", the present code shows only the markdown error, while the new code shows that error and the red counter together.

The view lifecycle needs some care, because onCreateView can run again on the same fragment and inflate a fresh labelText. A leftover saved value would then make the new counter count as marked and block the next marking, so I reset it there. Without a context or a binding the marking does nothing, in line with how showError treats a missing context. The length expression stays as it is, including its toString() on a possibly null receiver, so the return value is the same in every case. The comment on validateContent says that a 5-character text shows no error, and that has to be corrected.

A test should pin down the boundary: 9 characters mark the counter and return false, and 10 characters do not mark it. It should also cover two failed validations followed by a long enough text, which must bring back the first colours rather than red. A last case has both parts too short and expects the markdown message, the red counter and the scroll to the bottom.

@@ -8,6 +8,7 @@
  */
 package app.community.tags
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.binding.FormCardBinding
 import app.community.editor.MarkdownEditorDelegate
@@ -82,6 +84,12 @@
         binding?.labelText?.text =
             getString(R.string.post_creation_character_count, 0, resources.getInteger(R.integer.post_creation_max_chars))
         binding?.inputEditText?.addTextChangedListener(CharCounterWatcher(this))
+        // The counter of a new view starts unmarked. A mark set by validateContent goes as soon as
+        // the text is long enough; typing alone never sets one.
+        counterColors = null
+        binding?.inputEditText?.doAfterTextChanged {
+            if (!isTextTooShort()) markTextTooShort(false)
+        }
         binding?.inputEditText?.onFocusChangeListener = FocusChangeListener(this)
         binding?.inputEditText?.setOnEditorActionListener(EditorActionListener(this))
         binding?.thirdCardView?.setOnClickListener(ContentCardClickListener(0, this))
@@ -171,14 +179,39 @@
         }
     }
 
+    /** The normal colors of the character counter while it is marked red, null while it is not. */
+    private var counterColors: ColorStateList? = null
+
+    private fun isTextTooShort() = binding?.inputEditText?.text.toString().length < 10
+
+    /**
+     * Turns the character counter red_1, or gives it back the colors it had before. Repeated calls
+     * with the same value change nothing, so red is never saved as the normal color.
+     */
+    private fun markTextTooShort(tooShort: Boolean) {
+        val context = context ?: return
+        val counter = binding?.labelText ?: return
+        val savedColors = counterColors
+        if (tooShort && savedColors == null) {
+            counterColors = counter.textColors
+            counter.setTextColor(ContextCompat.getColor(context, R.color.red_1))
+        } else if (!tooShort && savedColors != null) {
+            counter.setTextColor(savedColors)
+            counterColors = null
+        }
+    }
+
     /**
      * Markdown is checked before the text field, each needing at least 10 characters. For example,
      * 9 markdown characters show a type-specific error and scroll to the bottom of contentLayout.
-     * Valid markdown with a 5-character text shows no error and scrolls to the top.
+     * Valid markdown with a 5-character text shows no message, but marks the character counter
+     * and scrolls to the top. The counter is marked for a short text even if the markdown fails.
      */
     fun validateContent(): Boolean {
         showError(null)
         val markdownText = presenter.getMarkdownText()
+        val textTooShort = isTextTooShort()
+        markTextTooShort(textTooShort)
         return when {
             markdownText.length < 10 -> {
                 showError(
@@ -193,7 +226,7 @@
                 postCreationActivity?.binding?.scrollView?.scrollTo(postCreationActivity.binding.contentLayout.left, postCreationActivity.binding.contentLayout.bottom)
                 false
             }
-            else -> if (binding?.inputEditText?.text.toString().length < 10) {
+            else -> if (textTooShort) {
                 val postCreationActivity = activity as? PostCreationActivity
                 postCreationActivity?.binding?.scrollView?.scrollTo(postCreationActivity.binding.contentLayout.left, postCreationActivity.binding.contentLayout.top)
                 false
